The customisation DTO stores when a customisation was last modified as two unrelated calendars, one for the date and one for the time. Every caller that wants the moment of the last change has to stitch the two back together, pick a time zone, and cope with one half being absent. Callers that record a change also have to split a timestamp into date-only and time-only values by hand, and nothing stops the halves from drifting apart. The DTO should offer the last-modified moment as one timestamp, both to read and to write. It should also offer a simple way to stamp the current time. The existing elements and their wire format must stay exactly as they are.

The DTO binds by field (XmlAccessType.FIELD) and carries lastModifiedDate and lastModifiedTime as two separate XMLGregorianCalendar fields, each mapped to its own element. The comment above them says so, and the setters confirm that setting one leaves the other alone. That matches the service's schema, which exposes the date and the time as separate elements, so I must not merge the fields or change their bindings. What is missing is any way to treat them as the single moment they describe.

Anyone who wants "when was this customisation last changed" has to do the work themselves today. They read both getters, copy year, month and day from one, copy hour, minute, second and fractional second from the other, and choose a time zone. They also have to decide what happens when either half is null. Writing is just as awkward: a caller holding a full timestamp must build a date-only calendar and a time-only calendar, or store the full dateTime in both fields. The second option would marshal a dateTime into an element meant for a date. Each caller invents its own rules, and the two fields can easily end up describing different moments.

I want to add a combined getter and setter, getLastModified and setLastModified, plus a method that stamps the current moment. Because the class uses field access, these new methods are not picked up by JAXB. I am adding no fields, so propOrder, the element sequence, the serialVersionUID and the serialized form all stay unchanged. The existing per-half getters and setters keep their behaviour, so code that fills the DTO through them, or that goes through the object factory, sees no difference.

For reading, the date is the anchor. If lastModifiedDate is null, getLastModified returns null even when a time is present, because a time of day alone does not identify a moment. If the date is present, I build a fresh calendar holding the date's eon-and-year, month, day and time zone. If a time is present I add its hour, minute, second and fractional second. The time's zone replaces the date's only when the time actually defines one; otherwise the date's zone (or none) remains. If only the date is present, the result has no time fields, which is honest: a bare date is all the DTO knows.

I considered making the combined getter return lastModifiedDate itself when the time is absent. The existing getters hand out the stored instance uncopied, and the comment in getLastModifiedDate warns about that. But a derived value that sometimes aliases a field and sometimes does not would be a trap. Returning a newly built calendar every time means callers can change it freely without touching the DTO, and I document that.

I also strip time fields from the date half when building the result, rather than trusting lastModifiedDate to be date-only. Some code may have stored a full dateTime through setLastModifiedDate. Copying only year, month, day and zone keeps the combined value well defined in that case: the hour always comes from lastModifiedTime, never from stray fields in the date.

For writing, setLastModified splits the given calendar. The date half gets year, month, day and zone; the time half gets hour, minute, second, fractional second and zone. Both halves are new calendars, so unlike the existing setters, later changes to the caller's object do not show through. Passing null clears both fields, which drops both elements when marshalled, matching the existing rule that null fields are omitted. If the value has no hour defined, for example a plain date, the time field is set to null instead of keeping a stale time. Otherwise a later getLastModified would pair the new date with an old time, which is exactly the drift this change is meant to stop.

Giving each half the time zone of the source is deliberate. A time without a zone loses its meaning once it is separated from its date. Giving both halves the zone means the round trip through setLastModified and getLastModified gives back the same year, month, day, hour, minute, second, fraction and zone that went in.

To stamp "now", a small method calls setLastModified with a calendar built from a new GregorianCalendar. That takes the JVM's default time zone and millisecond precision. It is the obvious thing for code that saves a customisation to call, and it reuses the splitting logic instead of repeating it.

Building calendars needs a DatatypeFactory. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException, and the new methods should not push that onto callers, since a missing factory means the runtime is misconfigured. A private static helper at the end of the class wraps it in an IllegalStateException. I create the factory on each call rather than holding one in a static. It is cheap enough for a DTO accessor and avoids adding any state to a Serializable class. The split and merge helpers, datePart and timePart, are private static as well, so the public surface grows only by the three intended methods.

Two examples. First, a DTO whose lastModifiedDate is 2023-05-14 with no zone and whose lastModifiedTime is 09:30:15+10:00. Today the DTO offers nothing for the combined moment; the caller sees two values. Under the new getter, getLastModified yields 2023-05-14T09:30:15+10:00: the date fields come from the date, the time fields and zone from the time. If the time field is null instead, the result is just 2023-05-14.

Second, calling setLastModified with 2023-05-14T09:30:15.250Z. The date field becomes 2023-05-14Z and the time field becomes 09:30:15.250Z. Marshalling writes exactly those two forms into the existing elements, and getLastModified returns 2023-05-14T09:30:15.250Z again. Calling setLastModified with the date-only 2023-05-14 sets the date and clears the time. Calling it with null clears both.

Some comments have to be updated. The field comment and the one in setLastModifiedTime say that updating one half does not touch the other. That is still true of the individual setters, but now misleading without mention of the combined accessors, so I rewrite both to point to them. The comment in setLastModifiedDate should note that only the date fields and zone of that calendar feed the combined value. I also extend the class Javadoc with a sentence about the combined timestamp.

Tests should pin down the following. The round trip through setLastModified and getLastModified keeps every field, including the fractional second and the zone. getLastModified returns null when only the time is set. A date-only input clears a previously set time. A full dateTime stored through setLastModifiedDate does not leak its hour into the combined value. Changing the returned calendar leaves both fields untouched. A marshalled DTO produces the same elements, in the same order, before and after using the new methods.

@@ -3,15 +3,24 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * DTO object representing Customisation details
+ * 
+ * <p>
+ * The last modified date and time travel as two separate elements. The
+ * combined accessors read and write them together as one timestamp without
+ * changing what is marshalled.
  * 
  * 
  * <p>
@@ -58,8 +67,9 @@
     // false. Unboxing a null value throws NullPointerException.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected Boolean isUpgradable;
-    // Date and time of the last change are kept in two separate calendars. Setting one leaves the
-    // other unchanged.
+    // Date and time of the last change are kept in two separate calendars, matching the two
+    // elements on the wire. Setting one through its own setter leaves the other unchanged;
+    // getLastModified and setLastModified read and write both as one timestamp.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar lastModifiedDate;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -237,7 +247,8 @@
      */
     public void setLastModifiedDate(XMLGregorianCalendar value) {
         // The caller's calendar is stored without copying, so later changes to it show through
-        // here.
+        // here. Only its year, month, day and time zone are used by getLastModified; any time
+        // fields it carries are ignored there.
         this.lastModifiedDate = value;
     }
 
@@ -260,9 +271,85 @@
      * 
      */
     public void setLastModifiedTime(XMLGregorianCalendar value) {
-        // This calendar is kept apart from lastModifiedDate, so updating one does not touch the
-        // other.
+        // This calendar is kept apart from lastModifiedDate, so updating one through its own
+        // setter does not touch the other. Use setLastModified to change both together.
         this.lastModifiedTime = value;
+    }
+
+    /**
+     * Date and time customisation was last modified, as a single calendar
+     * 
+     * <p>
+     * The year, month and day come from the last modified date; the hour,
+     * minute, second and fractional second come from the last modified time.
+     * The time zone of the time is used when it is set, otherwise the time
+     * zone of the date. When only the date is present the result has no time
+     * fields. When the date is absent the result is null, even if a time is
+     * present, because a time of day alone does not identify a moment.
+     * 
+     * <p>
+     * A new calendar is built on every call. Changing it does not alter this
+     * DTO.
+     * 
+     * @return possible object is
+     *         {@link XMLGregorianCalendar }
+     * 
+     */
+    public XMLGregorianCalendar getLastModified() {
+        if (lastModifiedDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar combined = datePart(lastModifiedDate);
+        if (lastModifiedTime != null) {
+            combined.setTime(lastModifiedTime.getHour(), lastModifiedTime.getMinute(),
+                    lastModifiedTime.getSecond(), lastModifiedTime.getFractionalSecond());
+            if (lastModifiedTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+                combined.setTimezone(lastModifiedTime.getTimezone());
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Sets the last modified date and time from a single calendar
+     * 
+     * <p>
+     * The year, month, day and time zone are stored as the last modified
+     * date; the hour, minute, second, fractional second and time zone are
+     * stored as the last modified time. Both are new calendars, so later
+     * changes to the value passed in do not show through. When the value has
+     * no hour the last modified time is cleared. Passing null clears both, so
+     * neither element is marshalled.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link XMLGregorianCalendar }
+     * 
+     */
+    public void setLastModified(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.lastModifiedDate = null;
+            this.lastModifiedTime = null;
+            return;
+        }
+        this.lastModifiedDate = datePart(value);
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            this.lastModifiedTime = null;
+        } else {
+            this.lastModifiedTime = timePart(value);
+        }
+    }
+
+    /**
+     * Records the current moment as the last modified date and time
+     * 
+     * <p>
+     * The current time is taken in the default time zone with millisecond
+     * precision and stored as by {@link #setLastModified(XMLGregorianCalendar)}.
+     * 
+     */
+    public void markModified() {
+        setLastModified(datatypeFactory().newXMLGregorianCalendar(new GregorianCalendar()));
     }
 
     /**
@@ -397,4 +484,41 @@
         this.status = value;
     }
 
+    /**
+     * Builds a date-only calendar holding the year, month, day and time zone
+     * of the source.
+     */
+    private static XMLGregorianCalendar datePart(XMLGregorianCalendar source) {
+        XMLGregorianCalendar date = datatypeFactory().newXMLGregorianCalendar();
+        date.setYear(source.getEonAndYear());
+        date.setMonth(source.getMonth());
+        date.setDay(source.getDay());
+        date.setTimezone(source.getTimezone());
+        return date;
+    }
+
+    /**
+     * Builds a time-only calendar holding the hour, minute, second,
+     * fractional second and time zone of the source.
+     */
+    private static XMLGregorianCalendar timePart(XMLGregorianCalendar source) {
+        XMLGregorianCalendar time = datatypeFactory().newXMLGregorianCalendar();
+        time.setTime(source.getHour(), source.getMinute(), source.getSecond(),
+                source.getFractionalSecond());
+        time.setTimezone(source.getTimezone());
+        return time;
+    }
+
+    /**
+     * Obtains a DatatypeFactory, reporting a misconfigured runtime as an
+     * unchecked exception.
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create DatatypeFactory", e);
+        }
+    }
+
 }
